The language code is matched case-sensitively everywhere, even though only its letters matter. `/bkm dil en` or `/bkm dil tr` is rejected as an invalid language. Worse, a hand-edited `Dil: en` in config.yml makes every `Diller.<Dil>` lookup miss its `EN` section, so the plugin fails while loading and every message breaks.

The language code should be accepted in any letter case and resolved to the section it names, both from the command and from the config file. The choice should still be limited to TR and EN. A code that matches no section should be rejected as it is today.

Every configured message in this class is read through a path built as `"Diller." + ayar.getString("Dil") + ...`. Configuration paths are case-sensitive, so the stored `Dil` value must match the section name exactly. In `ayarlarYuklensinlan`, `Mesaj` is built from `ayar.getString(...).replaceAll("&", "§")` with no null check. If `Dil` is `en` while the section is `EN`, `getString` returns null and the `replaceAll` call throws. That happens inside `onEnable`, and again on every `yenile`, `degistir` and `dil`, because all of them end in `ayarlarYuklensinlan`. So a single lowercase letter in a hand-edited file is enough to stop the plugin from enabling.

The command side has the matching gap. The `dil` branch accepts only `args[1].equals("TR") || args[1].equals("EN")`, and the comment next to it admits that `tr` and `en` are rejected. For `/bkm dil en` the player gets the `Gecerli_Dil_Giriniz` message, although the intent is obvious. If the typed text were ever stored unchanged, it would also produce the broken config described above.

I want one resolution step that both paths share. The step takes a code, looks at the keys of the `Diller` section, and returns the key that equals the code ignoring case. If nothing matches, or the code is null, it returns null. I use `ayar.getConfigurationSection("Diller")` and `getKeys(false)`, which are from the same configuration library the file already uses through `FileConfiguration`. That brings in one import, `org.bukkit.configuration.ConfigurationSection`.

Returning the real section name is better than simply calling `toUpperCase` on the code. Upper-casing builds in the assumption that sections are always written in capitals, and it would turn an unknown code into another unknown code. Matching against the actual keys always gives a name that the lookups can use.

In `ayarlarYuklensinlan`, the resolution goes between `copyDefaults(true)` and the existing `saveConfig()`. If the stored value resolves, it is set back into `ayar`, so the file written right after holds the canonical `EN`, and the `Mesaj` line below finds its section. Because `ayar` is the handle returned by `getConfig()`, every later `ayar.getString("Dil")` in `onCommand` sees the corrected value too. If nothing matches, for example a `Dil` naming a language with no section at all, I leave the value untouched. That case keeps today's behaviour, and this task is only about letter case.

In the `dil` branch, `yenidil` becomes the resolved name instead of `args[1]`. The rejection test becomes `yenidil == null || !(yenidil.equals("TR") || yenidil.equals("EN"))`, so the accepted set is still only TR and EN, now in any letter case. `getConfig().set("Dil", yenidil)` stores the canonical name. The `%dil%` and `%language%` placeholders in `Yeni_Dil_Ayarlandi` are filled from the same variable, so the confirmation now shows `EN` even when the player typed `en`. The case-sensitivity comment becomes false and has to be rewritten. The class header should also say that `Dil` is matched ignoring case.

Two examples, with sections `TR` and `EN`. First, config `Dil: en`. Today `onEnable` reads `Diller.en.BKM_Ana.Bilinmeyen_Komut_Mesaji`, gets null and throws. With the new step, the resolver returns `EN`, the file is saved with `Dil: EN`, and `Mesaj` is the English text. Second, `/bkm dil tr`. Today it answers with `Gecerli_Dil_Giriniz`. With the new step it stores `TR`, rebuilds through `ayarlarYuklensinlan`, and sends `Yeni_Dil_Ayarlandi` with `%dil%` replaced by `TR`.

There are a few edge cases. `/bkm dil de` still resolves to null and is rejected with the same message as today. If someone renamed the sections themselves to lowercase `en`, the command would resolve to `en` and then fail the TR/EN test. That matches today's narrow rule, and I leave it so. A `Dil` key that is missing altogether gives null from `getString`, and the resolver returns null for a null code, so nothing new is written. The `getKeys(false)` call on the section also lists keys coming only from the bundled defaults, because copy-defaults is on.

A test should pin three things. A config holding `Dil: en` must enable without error and end up as `EN`. `/bkm dil en` must store `EN` and report `EN`. `/bkm dil xx` must still produce the `Gecerli_Dil_Giriniz` reply and leave `Dil` unchanged.

@@ -2,7 +2,9 @@
  * Blocks player commands that have no help topic and replies with a configurable "unknown command"
  * message in the chosen language, and handles the /bkm command for an info panel, help, reload,
  * changing that message and switching language. All text is read from config keys of the form
- * "Diller.<Dil>.<section>.<key>", with every "&" turned into "§". ayarlarYuklensinlan fills the
+ * "Diller.<Dil>.<section>.<key>", with every "&" turned into "§". The Dil code, whether typed in
+ * the command or written in config.yml, is matched to its section ignoring case, so "en" is stored
+ * and used as "EN". ayarlarYuklensinlan fills the
  * shared config handle and the cached message, and every branch that writes the config calls it
  * again so the listener picks up the new values.
  */
@@ -13,6 +15,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -59,6 +62,14 @@
 		// With copyDefaults on, keys present in the bundled defaults but missing from the loaded
 		// config are copied in, so the saveConfig call writes a complete file.
 		ayar.options().copyDefaults(true);
+		// A hand-edited Dil such as "en" is replaced by the section name it matches ignoring case,
+		// here "EN", before the file is written, so every "Diller.<Dil>" lookup finds its section.
+		// A value that matches no section is left as it is.
+		String dil = dilBul(ayar.getString("Dil"));
+		if (dil != null)
+		  {
+			ayar.set("Dil", dil);
+		  }
 		saveConfig();
 		ayardoyasi = new File(getDataFolder(), "config.yml");
 		// With Dil set to "EN", this reads "Diller.EN.BKM_Ana.Bilinmeyen_Komut_Mesaji", and a
@@ -66,6 +77,27 @@
 		Mesaj = ayar.getString("Diller." + ayar.getString("Dil") + ".BKM_Ana" + ".Bilinmeyen_Komut_Mesaji").replaceAll("&", "§");
 		HandlerList.unregisterAll((Listener) this);
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Returns the name of the section under "Diller" that equals the given language code ignoring
+	 * case, so "en" gives "EN", or null when the code is null or no section matches.
+	 */
+	String dilBul(String istenen)
+	{
+		ConfigurationSection diller = ayar.getConfigurationSection("Diller");
+		if (istenen == null || diller == null)
+		  {
+			return null;
+		  }
+		for (String dil : diller.getKeys(false))
+		  {
+			if (dil.equalsIgnoreCase(istenen))
+			  {
+				return dil;
+			  }
+		  }
+		return null;
 	}
 	
     public void onEnable()
@@ -214,16 +246,17 @@
   		    } 
     		else if (args.length > 1)
   		   {
-    		    // The comparison is case-sensitive, so "tr" or "en" is rejected.
-    		    if (!(args[1].equals("TR") || args[1].equals("EN"))) 	
+    		    // The code is matched to its Diller section ignoring case, so "tr" and "en" select
+    		    // "TR" and "EN"; anything else is still rejected.
+    		    String yenidil = dilBul(args[1]);
+    		    if (yenidil == null || !(yenidil.equals("TR") || yenidil.equals("EN")))
   		   	    {
     			 oyuncu.sendMessage(ayar.getString("Diller." + ayar.getString("Dil") + ".Bilgi_Mesajlari" + ".Gecerli_Dil_Giriniz").replaceAll("&", "§"));
 		    			return true;
     			}
     		    else
               	  {
-		    	String yenidil = args[1];
-		    	getConfig().set("Dil" , args[1]);
+		    	getConfig().set("Dil" , yenidil);
 		    	saveConfig();
 		    	reloadConfig();
 		    	ayarlarYuklensinlan();
